The Student Name Update test only ever sets up student records for the current year. A job that ignores the year and takes whatever names it finds for a student would still pass. The test should fail when names from another year reach a schedule, both for a student who also has current names and for one who has none for the current year. Existing checks must stay as strict.

The job under test is meant to copy the names a student has for the current year. The present setup inserts stu0001 rows for NJ000001 and NJ000003 only, and both are bound to the same `year` value. Each of those students therefore has exactly one candidate row, and NJ000002 has none. Nothing in that data separates a lookup by student and year from a lookup by student alone, so the year part of the behaviour goes unchecked.

Two situations matter. A student enrolled for several years has several stu0001 rows, so NJ000001 gets a second one, Maiden/Anna/M, under another year. That alone is not a certain trap: a lookup without the year might happen to return the right row, or might write both with the right one last. So I also want a student whose only row belongs to the other year. For NJ000000, with Past/Pat/P, any lookup that forgets the year writes the wrong names whatever the row order. Giving that row to NJ000002 instead would be shorter, but it would lose the case of a student with no row at all.

Take a job that looks names up by id only. Under the present data NJ000001 reads Able/Ann/B, NJ000002 stays Old/Old/Old and NJ000003 becomes Cole/Carl/ with an empty middle name, so every comparison holds. With the new rows, NJ000000 becomes Past/Pat/P where Old/Old/Old is expected, and the test fails. A job that respects the year leaves NJ000000 at Old/Old/Old and still gives NJ000001 Able/Ann/B.

The other year needs a value the styear column accepts. I do not want to assume how the year string is written, so I replace each digit of `year` with a zero. A year such as 2024 gives 0000, and a longer form keeps its length and separators. Subtracting one would mean parsing a format that this setup otherwise only passes along. The extra row for NJ000001 relies on stu0001 allowing one row per student and year; that is probably so, given the styear column, but the table's key still has to be checked.

Timing decides which id the new student gets. The polling loop stops once NJ000003 starts with Cole, so a student handled after that could be compared before the job reaches it, and an unchanged name would prove nothing. NJ000000 sorts before the others and its schedule row goes in first, so the job has most likely dealt with it by then; the check on NJ000002 leans on the same order. The id also fits the NJ0000% pattern, so both cleanup deletes cover it and only the comment that counts three ids needs correcting, along with the opening description of the rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the Student Name Update screen through the GUI against a live database. Setup adds a
- * login, district and school rows, and three schedprd rows whose names all read "Old". Only the
- * first and third students get stu0001 rows, and the third has a NULL middle name. The test
- * presses Update and polls until the third row changes, then checks every row. Cleanup deletes the
+ * login, district and school rows, and four schedprd rows whose names all read "Old". NJ000001
+ * and NJ000003 get stu0001 rows of the current year, the latter with a NULL middle name, and
+ * NJ000002 gets none. NJ000000 has a stu0001 row of another year only, and NJ000001 has one of
+ * that year besides its current one, so names taken from the wrong year show up. The test presses
+ * Update and polls until the NJ000003 row changes, then checks every row. Cleanup deletes the
  * rows by their id prefix and disposes every window so the next test starts with no screens left
  * open.
  */
@@ -46,16 +48,24 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Name Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Name Job School', 'LA', ?)", year);
 		// Every name column starts as 'Old', so any change shows that the job wrote that row.
-		for (String id : new String[] { "NJ000001", "NJ000002", "NJ000003" })
+		for (String id : new String[] { "NJ000000", "NJ000001", "NJ000002", "NJ000003" })
 			sql(db, "INSERT INTO schedprd (scsidno, scyear, sclname, scfsname, scmidname) VALUES (?, ?, 'Old', 'Old', 'Old')", id, year);
-		// NJ000002 gets no stu0001 row here, so it is the student the job must get past.
+		// Written like the current year but with every digit zero, so it fits the column and is
+		// never the current year.
+		String otherYear = year.replaceAll("[0-9]", "0");
+		// NJ000000 is known in the other year only. It sorts before NJ000003, the student the test
+		// waits for, so the job should have dealt with it by the time the names are checked.
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stlname, stfname, stmidname) VALUES ('NJ000000', ?, 'Past', 'Pat', 'P')", otherYear);
+		// NJ000001 is known in both years, under different names.
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stlname, stfname, stmidname) VALUES ('NJ000001', ?, 'Maiden', 'Anna', 'M')", otherYear);
+		// NJ000002 gets no stu0001 row of any year, so it is a student the job must get past.
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stlname, stfname, stmidname) VALUES ('NJ000001', ?, 'Able', 'Ann', 'B')", year);
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stlname, stfname, stmidname) VALUES ('NJ000003', ?, 'Cole', 'Carl', NULL)", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		// The LIKE pattern matches all three test ids in one statement.
+		// The LIKE pattern matches all the test ids, of every year, in one statement.
 		sql(db, "DELETE FROM schedprd WHERE scsidno LIKE 'NJ0000%'");
 		sql(db, "DELETE FROM stu0001 WHERE stsidno LIKE 'NJ0000%'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'namejob'");
@@ -89,6 +99,9 @@
 		// timeout shows up as a name mismatch.
 		for (int i = 0; i < 100 && !names("NJ000003").startsWith("Cole"); i++)
 			Thread.sleep(100);
+		// The only stu0001 row is of another year, so its names must not reach the schedule.
+		assertEquals("Old/Old/Old", names("NJ000000"));
+		// Of the two stu0001 rows, the one of the current year gives the names.
 		assertEquals("Able/Ann/B", names("NJ000001"));
 		// With no stu0001 row to copy from, this student's names stay as inserted.
 		assertEquals("Old/Old/Old", names("NJ000002"));
